In right-to-left layouts the back icon on the match rules screen is drawn just as it is in left-to-right ones, so it points forward instead of back. It should point towards the start edge in either direction, with unchanged left-to-right appearance, so users are not misled.

backIcon hands GarvoNiaIcons.back straight to Icon with a 22 dp size, the "返回" description and the Ink900 tint. Nothing in that lambda looks at the layout direction. Unless the vector was built to mirror itself, which I think is probably not so and still have to check, the arrow keeps its left-to-right shape when the rest of the screen is laid out from the right.

I want to settle this where the icon is drawn. The lambda is a shared value, but its body runs in the composition that uses it, so reading LocalLayoutDirection there gives the direction of that particular screen, and one instance still serves both cases. Turning on mirroring in the icon set would also work, but it would affect every other user of that icon, and some of those may already make up for it. A horizontal scale of -1 about the centre flips the drawing without touching the measured size, the description or the tint.

The trap is flipping twice. A vector whose autoMirror is true already turns round in right-to-left, and a second flip would undo that, so the scale has to apply only when autoMirror is false. This relies on GarvoNiaIcons.back being an ImageVector, which is probably the case given how it is passed to Icon, and on a Compose version that exposes autoMirror; compiling settles both.

Take a left-pointing arrow with autoMirror false. Under Ltr it points left today and still does afterwards, since the modifier stays a plain 22 dp size. Under Rtl it points left today, and afterwards points right, towards the start edge. With autoMirror true, both directions come out as they do now. A test should render the icon under each LayoutDirection and compare the Rtl image with the mirrored Ltr one, and also check that the size stays 22 dp and the description stays "返回".

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garvonia.monitor.ui.components.GarvoNiaIcons
@@ -24,10 +27,20 @@
     object MatchRulesScreen {
         /**
          * Draws the back icon at 22 dp, tinted Ink900, with "返回" as its content description.
+         * In right-to-left layouts the icon is mirrored, so that it still points to the start edge.
          */
         internal val backIcon: @Composable () -> Unit =
             {
-                Icon(GarvoNiaIcons.back, "返回", Modifier.size(22.dp), Ink900)
+                val icon = GarvoNiaIcons.back
+                // An auto-mirrored vector already flips itself in RTL; a second flip would undo that.
+                val flip = LocalLayoutDirection.current == LayoutDirection.Rtl && !icon.autoMirror
+                val sized = Modifier.size(22.dp)
+                Icon(
+                    icon,
+                    "返回",
+                    if (flip) sized.scale(scaleX = -1f, scaleY = 1f) else sized,
+                    Ink900
+                )
             }
         /**
          * The header lambdas take a LazyItemScope receiver, so they can only serve as lazy list
